Chat conversations can only be marked as checked one at a time, so someone returning to a long list has to go through every chat to clear it. We want one action that marks all of the signed-in user's loaded conversations as checked. The caller chooses whether muted conversations are included. Conversations without a last message, deleted ones, and ones the user no longer belongs to must be left untouched. The conversations are written together or not at all, and the caller learns how many were marked or why it failed. Existing calls keep working as they do.

The only way to record a check today is updateLastChecked, which takes a single Conversation and stores the current time as this user's entry for it. The presenter calls it with one conversation, so clearing a long list means one call per row. Nothing in this class offers a bulk form, and nothing keeps the information a bulk form would need.

The obvious shortcut is to let the caller loop over its rows and call updateLastChecked for each. That gives as many independent writes as there are conversations, each with its own timestamp and no common outcome. If some fail, the user sees a half-cleared list and the caller has nothing to report. A single multi-path write with one shared time fits the action better, and the database client already offers it through updateChildren.

The next question is which conversations belong in that write. The user's group node lists the ids, so reading it and writing a check time for every id is tempting. The danger is that a database path comes into being when something is written under it. If a group entry points at a deleted conversation, writing lastChecked for it would bring back a node holding nothing but a check time. The live listener would then see a non-null value again instead of a deletion. I need to know that a conversation exists before I write under it.

The live listener in getConversation already has that knowledge. It receives each conversation's current value and every later change, and it tells a present node from a deleted one. It also tests whether there is a last message and an entry for mUserId in the users map, and treats only that case as an update. That is the right test for checking too: with no last message there is nothing to check, and without a users entry this user does not take part.

So I let that listener keep a small map, mCheckableConversations, from conversation id to whether this user has muted it. It holds ids and flags rather than whole Conversation objects, because the bulk action needs nothing else and holding the objects would invite someone to use it as a second source of rows. HashMap and Map are already in use here, so the field needs no new import.

The update order inside the listener matters. At the top of the try block I remove the snapshot's id, and only in the update branch do I put it back. A deleted node, a missing last message and a missing users entry therefore all end up untracked without separate handling. A null users map is the awkward case: evaluating getUsers().get(mUserId) throws and control leaves the block. Because the removal has already happened, a stale entry cannot survive that. The put comes before the view call, so a failing view does not affect the record.

The mute flag is read as Boolean.FALSE.equals on the users entry, since false is this class's marking for muted. Any other non-null value counts as not muted. When the stored flag changes, the live listener fires with the new value and the map follows, so the mute code needs no knowledge of this feature.

Tracking alone does not settle membership. The users map and the group node are separate places, and leaving a conversation probably touches both, so a users entry could remain after the group entry is gone. I therefore read the group node once when the action runs and write only ids that are both listed there and tracked. The one-shot read leaves no extra listener attached, and it works whichever way the conversations were first loaded.

Here is a concrete case. Suppose the group node lists a, b, c and d. The user's flag is true in a and false in b, both with last messages; c has no last message, and d's node is deleted. Today the class can check a and b only through two separate updateLastChecked calls. With the new method and includeMuted false, the map holds a as false and b as true, so a single path for a is written and the count is 1. With includeMuted true, both a and b are written with the same time and the count is 2. Neither c nor d is touched in either case.

A second case is a tracked conversation e whose group entry has just disappeared. Its users entry may still be there, so the map may still contain e. The loop walks the group node's children, never meets e, and writes nothing for it. If no listed id qualifies, the update map is empty; I report zero straight away instead of sending an empty update.

The time is taken before the group read starts, not when the read returns. A message that arrives while the read is in flight should still look newer than the check, because the user had not seen it when asking. I hold the value as an Object since it goes into a Map of String to Object anyway, and I capture the user id in a local so that every path in one run belongs to the same user.

Reporting needs its own small interface beside PrivateCallback. Adding methods to the presenter's existing interfaces would put this action's results into contracts meant for other events. Success passes the number of paths written. A cancelled read, a rejected update, or an exception while starting, such as no signed-in user, all arrive at the failure method with the exception. That needs OnFailureListener from the same tasks library that already supplies OnSuccessListener. I don't call the view directly, because the write changes nodes that the live listeners watch, so each affected row is sent through the normal update branch.

There are limits worth being plain about. A conversation whose live listener has not delivered yet is not tracked and is skipped; the count covers only what was written, and a second run picks it up. Since the write is all or nothing, one rejected path rejects the rest, which is what makes the count reliable. The map is only as fresh as the attached listeners, so if the base class detaches them and this object is then reused, entries could go stale. The object probably lives only as long as its screen, but that still has to be checked.

Tests should pin down the chosen paths for the a to d example under both values of includeMuted, with identical times across the paths. They should also cover an id that becomes untracked after its node is deleted, after its users map becomes null and after its last message disappears, and one that is tracked but no longer in the group node. Beyond that, an empty selection should report zero without a write, and a cancelled read and a failed update should each call the failure method exactly once. The existing single check keeps its signature, so current callers compile and behave as before.

@@ -6,7 +6,8 @@
  * getInitConversationList sends a whole list to the presenter, while initConversationsListener
  * sends single additions and removals to the view. Every public method except getConversation
  * reads the user id from FirebaseAuth into mUserId, which getConversation's live listener also
- * reads.
+ * reads. That live listener also records which conversations can be checked, and
+ * updateAllLastChecked uses the record to mark them all as checked in one write.
  */
 package com.pelvovik.golfHubber.ui.main.chatfrgament.conversations;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.ChildEventListener;
@@ -58,6 +60,13 @@
      */
     String mUserId;
     ProfilesCache mProfilesCache;
+    /**
+     * Conversations that updateAllLastChecked may write to, keyed by id; the value is true when
+     * the user has muted the conversation. Only getConversation's live listener changes it, so an
+     * id is present only while its conversation exists, has a last message and has an entry for
+     * this user in its users map.
+     */
+    private final Map<String, Boolean> mCheckableConversations = new HashMap<>();
 
     /**
      * Both callback fields get the same presenter; the database and the profile cache come from
@@ -132,7 +141,8 @@
 
     /**
      * Attaches two listeners to one conversation node. The first reads it once and passes the
-     * conversation to the callback; the second stays attached and pushes changes to the view.
+     * conversation to the callback; the second stays attached, pushes changes to the view and
+     * keeps mCheckableConversations up to date.
      */
     public void getConversation(String s, PrivateCallback callback) {
         // Both listeners below share this reference to chat/conversation/<s>.
@@ -177,6 +187,10 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 Conversation conv = snapshot.getValue(Conversation.class);
                 try {
+                    // Forgotten first and recorded again only in the update branch below, so a
+                    // deleted node, a missing last message or a null users map leaves no stale
+                    // entry behind.
+                    mCheckableConversations.remove(snapshot.getKey());
                     if (conv != null) {
                         conv.setId(snapshot.getKey());
                         if (conv.getId().equals("-M_KbZTuwadjwI_BOkOL")) {
@@ -187,6 +201,9 @@
                         // addition. A null users map throws here and ends in the catch, so the
                         // view gets nothing.
                         if (conv.getLastMessage() != null && conv.getUsers().get(mUserId) != null) {
+                            // A users entry of false means that this user muted the conversation.
+                            mCheckableConversations.put(conv.getId(),
+                                    Boolean.FALSE.equals(conv.getUsers().get(mUserId)));
                             mView.onConversationUpdated(conv);
                         } else {
                             mView.onConversationAdded(conv);
@@ -343,6 +360,83 @@
 
     }
 
+    /**
+     * Marks all loaded conversations of the signed-in user as checked, in one write that succeeds
+     * or fails as a whole. Conversations that are not loaded yet, have no last message or are no
+     * longer in the user's group node are skipped. The view rows are refreshed by getConversation's
+     * live listeners.
+     *
+     * @param includeMuted whether muted conversations are marked as well
+     * @param callback     gets the number of marked conversations, or the reason of the failure
+     */
+    public void updateAllLastChecked(final boolean includeMuted, final CheckAllCallback callback) {
+        // Taken before the read below, so a message that arrives meanwhile is still newer than
+        // the check.
+        final Object checkedAt = DateTimeUtils.getCurrentTimeFirebaseFormat();
+        try {
+            mUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+            final String userId = mUserId;
+            // The group node decides which conversations the user still belongs to.
+            mDatabaseRef.child("chat").child("groups").child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    Map<String, Object> childUpdates = new HashMap<>();
+                    for (DataSnapshot group : snapshot.getChildren()) {
+                        String id = group.getKey();
+                        if (isCheckable(id, includeMuted)) {
+                            childUpdates.put("/chat/conversation/" + id + "/lastChecked/" + userId, checkedAt);
+                        }
+                    }
+                    writeLastChecked(childUpdates, callback);
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) {
+                    callback.onCheckFailed(error.toException());
+                }
+            });
+        } catch (Exception e) {
+            callback.onCheckFailed(e);
+        }
+    }
+
+    /**
+     * An id without a record must not be written to: its conversation may be deleted, and a write
+     * below it would create the node again with nothing but a check time.
+     */
+    private boolean isCheckable(String id, boolean includeMuted) {
+        Boolean muted = mCheckableConversations.get(id);
+        if (muted == null) {
+            return false;
+        }
+        return includeMuted || !muted;
+    }
+
+    /**
+     * Applies the collected check times as one update and reports the outcome.
+     */
+    private void writeLastChecked(Map<String, Object> childUpdates, final CheckAllCallback callback) {
+        // Each path belongs to one conversation, so the size is the number of conversations.
+        final int count = childUpdates.size();
+        if (count == 0) {
+            callback.onConversationsChecked(0);
+            return;
+        }
+        mDatabaseRef.updateChildren(childUpdates)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        callback.onConversationsChecked(count);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        callback.onCheckFailed(e);
+                    }
+                });
+    }
+
     public void updateLastChecked(Conversation conversation) {
         mUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Stores the current time, in the Firebase date format, as this user's entry under the
@@ -381,6 +475,21 @@
     }
 
     /**
+     * Outcome of updateAllLastChecked; exactly one of the two methods is called per run.
+     */
+    interface CheckAllCallback {
+        /**
+         * The write succeeded; count is 0 when there was nothing to mark.
+         */
+        void onConversationsChecked(int count);
+
+        /**
+         * Nothing was marked.
+         */
+        void onCheckFailed(Exception e);
+    }
+
+    /**
      * Implemented by the presenter; it signals that a conversation removal finished writing.
      */
     interface RemoveInterface {
